Recording the face clip for the card gives the user almost no feedback. After they tap start, the button just goes grey and a scan line moves over the preview. Nothing tells them how long to hold still or when the clip is done. The recorder already reports its progress, but that report is ignored.

The start button should count down the whole seconds left in the clip while recording. Its normal label should come back when the recording finishes, fails, is torn down, or the view is reset. People would then know how long to keep facing the camera.

Today `onStartContrast` builds the two output paths, calls `recorder.startRecord`, sets `recording` to true, disables `mStartContrast` and starts the scan animation. From then until `onRecordComplete` fires, the only visible change is the disabled button and the moving scan line. The listener's `onRecordProgress(long milli)` has an empty body, so the progress the recorder reports is thrown away. The clip length is fixed in `initRecorder`, where `cfg.maxDuration` and `cfg.minDuration` are both the literal 3000. That means every successful recording lasts the same known time, and the user could easily be told how much is left.

The natural place for this feedback is the start button itself. It is already disabled for exactly the span of the recording, it sits in `mRecordView`, which stays visible while recording and uploading, and its label has nothing useful to say while it cannot be tapped. Other options would mean new views or new layout entries, and the layout belongs to other files. The button gives me a spot that exists on every host.

The duration appears twice as a bare 3000, and the countdown needs the same number. If someone changes the config later and the countdown keeps its own copy, the button would count down from the wrong value. So I want one private constant for the clip length. It feeds both `cfg.maxDuration` and `cfg.minDuration` and is also the starting value of the countdown. The recorder config keeps the same 3000, so nothing changes for the SDK.

The original label has to be restored. It comes from the layout, not from this class, so I read it once in `init` right after `ButterKnife.bind` and keep it as a `CharSequence` field. A small helper puts it back, and it does nothing if the field is still null. That guard matters because `releaseRecorder` could in principle run before `init` has read anything. In practice a recorder only exists after `initRecorder`, which `refreshUserInfo` only reaches once `viewReady` is true, but the check costs nothing.

The text is computed by a second helper that takes the remaining milliseconds. It clamps the value at zero, rounds up to whole seconds with `(remaining + 999) / 1000`, and writes "录制中 " followed by the number and "s". The class already puts its one other inline user-facing message, the retry toast, in the same language, so a literal here follows the file's own habit. It also avoids a string resource this file cannot add. Rounding up means the first value shown is the full length and a fraction of a second still counts as one, which is what a person expects from a countdown.

Some example values, with the 3000 duration. When `onStartContrast` runs, the countdown is drawn with the full 3000, giving (3000 + 999) / 1000 = 3, so the button reads "录制中 3s". A progress report of milli = 1500 leaves 1500, which shows 2. A report of 2600 leaves 400, which shows 1. A report at 3000 would compute 0, but by then the recording is completing. Under the present code all of these reports do nothing, and the button keeps its layout text, greyed out, for the whole three seconds.

Threading needs care. I cannot be sure the recorder calls `onRecordProgress` on the main thread; probably it does, but the SDK makes no promise visible here. So the listener computes the remaining time on whatever thread it is called on and posts the update to `mStartContrast`. A post is safe from any thread and costs one message on the main thread if we were already there.

A posted update can also run after the recording has ended. If a progress report is queued just before `onRecordComplete`, the post could land after the label was restored and overwrite it with a stale "1s". To prevent that, the posted runnable checks `recording` and only draws the countdown while it is still true. `recording` is exactly the flag the class already uses to mean "between startRecord and a handed-on result", so a stale post sees it false and leaves the label alone.

Each way a recording ends needs its own check. On the success branch of `onRecordComplete`, `recording` is cleared before `submitContrast`; I restore the label right there. The button stays disabled during the upload as before, but it shows its normal text instead of a frozen number. On the failure branch, the listener calls `releaseRecorder` while `recording` is still true. Inside `releaseRecorder` that leads into the branch that calls `stopRecord` and clears the flag. I put the restore in that branch too, so a failed recording gets its label back before the listener re-enables the button. The same branch covers `release()` when the page is torn down mid-recording, which runs the identical path.

`resetContrastView` is the last case. The re-upload and re-contrast handlers call it to bring back the recording layout, and it already re-enables the start button. After a success or error the label was already restored on the way, so restoring it again there is redundant. I still do it, because it puts the "ready" state in one place and guards against any path I have not thought of leaving a number behind.

I considered putting the countdown in `onRecordEvent` instead, but that callback reports discrete events, not elapsed time. The progress callback is the one that carries milliseconds. I also considered driving the countdown from `RxTimer`, which the class already uses for auto-complete. That would add a second clock unrelated to the recorder. It would also share the single timer that `showContrastSuccess` cancels and restarts, so a countdown there could interfere with the auto-complete delay. Following the recorder's own progress keeps the numbers tied to what is actually being recorded.

Nothing a caller sees through the public surface changes. The constructor, `init`, `refreshUserInfo`, `release` and the four click handlers the binding class calls keep their signatures and effects. The upload, the results, the toast text and the auto-complete delay are untouched. The only visible difference is the button text while a clip is recorded. The comments in `onStartContrast` and `onRecordComplete` describe the button and the branches, so I extend them to mention the countdown and the label restore rather than leave them incomplete.

Edge cases are worth recording. If `milli` ever exceeds the configured duration, the clamp keeps the display at 0 instead of a negative number. If the permission request fails, `onPermissionError` only disables the button; no recording started, so the label was never replaced and needs no restore. Starting a second recording after a reset sets `recording` to true and immediately draws the full duration, so any leftover queued post only draws a value that is overwritten on the next report.

A test should check several things. The button reads "录制中 3s" right after `onStartContrast`. Progress reports of 1500 and 2600 produce 2 and 1. A completed recording with retCode 0 or 2 puts the original label back before the upload. A failing retCode restores the label and re-enables the button. A progress post that runs after completion does not overwrite the restored label. After re-contrast, the button shows its layout text and is enabled again.

@@ -107,6 +107,16 @@
      * Chooses the completion button's label: next step when true, complete otherwise.
      */
     private boolean nextStepMode;
+    /**
+     * Length of the clip in milliseconds. The recorder is configured with it as both the minimum
+     * and the maximum duration, and the countdown on the start button counts down from it.
+     */
+    private static final int RECORD_DURATION_MS = 3000;
+    /**
+     * The start button's label as the layout sets it, kept so it can be put back once the
+     * countdown that replaces it during a recording is over.
+     */
+    private CharSequence startLabel;
 
     public ContrastView(BaseLifecycleActivity activity, SubmitListener submitListener, ReUploadListener reUploadListener, boolean nextStepMode) {
         super(activity, submitListener);
@@ -119,6 +129,7 @@
     public void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.fill_card_contrast, null);
         ButterKnife.bind(this, view);
+        startLabel = mStartContrast.getText();
         viewReady = true;
         updateCompleteButton();
     }
@@ -178,8 +189,9 @@
         recorder.startRecord(video, image);
         recording = true;
         // The start button stays disabled from here until a reset or a failed recording re-enables
-        // it.
+        // it, and shows the seconds left in the clip instead of its label while recording.
         mStartContrast.setEnabled(false);
+        showCountdown(RECORD_DURATION_MS);
         startScanAnimation();
     }
 
@@ -271,8 +283,8 @@
             TXRecordCommon.TXUGCCustomConfig cfg = new TXRecordCommon.TXUGCCustomConfig();
             cfg.videoResolution = 0;
             cfg.videoBitrate = 600;
-            cfg.maxDuration = 3000;
-            cfg.minDuration = 3000;
+            cfg.maxDuration = RECORD_DURATION_MS;
+            cfg.minDuration = RECORD_DURATION_MS;
             cfg.isFront = true;
             recorder.setBeautyDepth(0, 5, 5, 0);
             // The preview is bound to mVideoView, which exists only after init, hence the
@@ -291,6 +303,9 @@
             if (recording) {
                 recorder.stopRecord();
                 recording = false;
+                // A recording cut short leaves the countdown on the start button, so its label
+                // goes back here.
+                restoreStartLabel();
             }
             recorder.stopCameraPreview();
             recorder.release();
@@ -301,6 +316,7 @@
     private void resetContrastView() {
         mVideoScan.clearAnimation();
         mStartContrast.setEnabled(true);
+        restoreStartLabel();
         mContrastContent.setVisibility(View.VISIBLE);
         mVideoScan.setVisibility(View.GONE);
         mRecordView.setVisibility(View.VISIBLE);
@@ -370,6 +386,25 @@
         mVideoScan.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the whole seconds left in the clip on the start button, rounding up so the first
+     * value is the full duration and any part of a second still counts as one. Negative values
+     * are shown as zero.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        mStartContrast.setText("录制中 " + seconds + "s");
+    }
+
+    /**
+     * Puts the layout's label back on the start button; does nothing before init has read it.
+     */
+    private void restoreStartLabel() {
+        if (startLabel != null) {
+            mStartContrast.setText(startLabel);
+        }
+    }
+
     private class VideoRecordListener implements TXRecordCommon.ITXVideoRecordListener {
         @Override
         public void onRecordEvent(int event, Bundle param) {
@@ -378,18 +413,26 @@
 
         @Override
         public void onRecordProgress(long milli) {
-
+            // Progress may arrive off the main thread, so the button is updated through a post. A
+            // post that runs after the recording has ended leaves the restored label alone.
+            final long remaining = RECORD_DURATION_MS - milli;
+            mStartContrast.post(() -> {
+                if (recording) {
+                    showCountdown(remaining);
+                }
+            });
         }
 
         @Override
         public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
             // A retCode of 0 or 2 counts as a usable recording; anything else discards the
-            // recorder, requests a new preview, re-enables the start button and shows a retry
-            // toast.
+            // recorder (which also restores the start button's label), requests a new preview,
+            // re-enables the start button and shows a retry toast.
             if (result.retCode == 0 || result.retCode == 2) {
                 // recording is cleared before the upload so a later releaseRecorder skips
-                // stopRecord.
+                // stopRecord, and the start button gets its label back while the upload runs.
                 recording = false;
+                restoreStartLabel();
                 submitContrast(new File(result.coverPath), new File(result.videoPath));
             } else {
                 releaseRecorder();
